The delete screen keeps ticks from an earlier load, or restored after recreation, even when the alarm list changes underneath it. Deleted alarms stay counted as ticked, new alarms leave the select-all box ticked, and Done sends ids that no longer exist. Each time the alarm list reloads, the selection and the select-all box should match the alarms actually shown.

Today bindAlarms clears and rebuilds groupIds and alarmsByGroup from each cursor and resets alarmCount to the row count. It never touches checkedAlarmIds, checkedGroupIds or selectAllCheckBox. Those three carry over unchanged from the previous load or from the bundle. Every row and group click handler decides whether to tick the select-all box by testing checkedAlarmIds.size() == alarmCount. So the selection list and the count can disagree as soon as the cursor's rows change, because the list still holds ids the cursor no longer has. Apart from unticking select-all, which clears it, checkedGroupIds is only corrected inside getGroupView for groups that get drawn, so a group that disappears entirely keeps its id. applyChanges then sends it to the delete task.

Take a selection of [4, 7, 9] restored from the bundle, with a new cursor holding only alarms 4 and 7. alarmCount is 2, but the list's size is 3. Every alarm on screen looks ticked, yet the size test never equals 2, so the select-all box cannot become ticked. Unticking and reticking 4 does not help either. Done passes 4, 7 and 9 to the task. Now take the opposite case. Alarms 4 and 7 are both ticked and the box is ticked, and a reload adds alarm 11. alarmCount becomes 3 while the box stays ticked, although 11 is not selected. With the new lines, the first case becomes [4, 7] and the box is ticked. In the second case the box is unticked, and 11 stays unticked.

I want one place that runs after every load, and bindAlarms is already that place. While walking the cursor it now also collects each alarm.id into a local list. After groupIds is rebuilt, a small helper runs retainAll of that list on checkedAlarmIds and retainAll of groupIds on checkedGroupIds. It then sets the select-all box, and calls setSelectAllState, from alarmCount > 0 && checkedAlarmIds.size() == alarmCount. This is the same test the click handlers use, so the box means the same thing whichever path sets it. I considered redoing the pruning in clickSelectAllBtn or in applyChanges instead. That would fix only one symptom and leave the box wrong between loads. Pruning at load time makes the existing size comparison correct everywhere without touching those handlers.

An empty cursor gives alarmCount 0. The > 0 guard keeps the box unticked there instead of counting "zero of zero" as all. I don't prune groups by their tick count here, because getGroupView already recalculates that for each group it draws, and the notifyDataSetChanged right after triggers those redraws. setChecked on selectAllCheckBox does not run clickSelectAll, which is probably wired as a click handler from the layout, so nothing gets toggled twice. The field comments for checkedAlarmIds and checkedGroupIds have to mention that loads now prune them.

A test should restore a selection that contains an id missing from the next cursor. It should check that the id is gone and that the box follows the size test. Another check should add an alarm to a fully ticked list and confirm the box becomes unticked while the ticks stay.

@@ -55,12 +55,13 @@
     private ArrayList groupIds;
     /**
      * Ids of alarms the user has ticked, kept free of duplicates by contains checks before each
-     * add. Saved and restored under ALARM_CHECKEDLIST.
+     * add. Saved and restored under ALARM_CHECKEDLIST. Each load drops ids that are no longer in
+     * the cursor.
      */
     private ArrayList checkedAlarmIds;
     /**
      * Ids of groups whose alarms are all ticked. getGroupView adds or removes a group only when
-     * that group is drawn.
+     * that group is drawn, and each load drops groups that no longer exist.
      */
     private ArrayList checkedGroupIds;
     private AlarmListAdapter adapter;
@@ -522,10 +523,12 @@
         this.groupIds.clear();
         this.alarmsByGroup.clear();
         ArrayList tempGroupIds = new ArrayList();
+        ArrayList presentAlarmIds = new ArrayList();
         this.alarmCount = alarmCursor.getCount();
         if (alarmCursor.moveToFirst()) {
             do {
                 Alarm alarm = new Alarm(alarmCursor);
+                presentAlarmIds.add(Integer.valueOf(alarm.id));
                 // Group 0 is left out of the ordering list here, so retainGroups can append it
                 // last.
                 if (!(tempGroupIds.contains(Integer.valueOf(alarm.groupId)) || alarm.groupId == 0)) {
@@ -551,7 +554,23 @@
         for (int i = 0; i < this.groupIds.size(); i++) {
             this.alarmList.expandGroup(i);
         }
+        syncSelection(presentAlarmIds);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticks for alarms and groups that are gone from the latest load, then sets the
+     * select-all box with the same size test the click handlers use. An empty list leaves it
+     * unticked.
+     */
+    private void syncSelection(ArrayList presentAlarmIds) {
+        this.checkedAlarmIds.retainAll(presentAlarmIds);
+        if (this.checkedGroupIds != null) {
+            this.checkedGroupIds.retainAll(this.groupIds);
+        }
+        boolean allChecked = this.alarmCount > 0 && this.checkedAlarmIds.size() == this.alarmCount;
+        this.selectAllCheckBox.setChecked(allChecked);
+        setSelectAllState(allChecked);
     }
 
     private void setSelectAllState(boolean selectAllisChecked) {
